When someone edits existing settlement details, the region picker opens at the first province and city even though a region is already saved and shown. To confirm or adjust it they have to scroll back to it by hand. The picker should open on the region that is currently chosen.

Today, tapping the region field calls show() on opvBankCity and does nothing else. The picker is built in setData, before the saved bank_pca_code is copied into mBankPcaCode. It is given the lists through setPicker with no starting selection, so its wheels begin at index 0.

The wheels only reach a non-zero position after the user picks something in this session. A merchant whose details load with "11,1101,110105" therefore sees the right text in tvBankPca. The picker, however, opens at province 0, city 0, county 0. If they tap confirm there, the select handler changes mBankPcaCode and clearBankBranch wipes the branch. That is an easy way to lose restored data by accident.

I want the wheels positioned from mBankPcaCode right before show(), rather than once at build time. Doing it at show time covers restored codes and also codes set by an earlier selection. It avoids touching setData's ordering, where the picker is built before the detail fields are read. The lookup splits the code on commas and matches each segment against getCode() of the parallel lists: the province in options1Items, then the city in options2Items at that province, then the county in options3Items. I compare against getCode() + "", matching how the file already turns codes into strings. That way the comparison does not depend on the getter's exact type.

There are several edge cases. In filter mode options3Items is left empty, so I call the two-argument setSelectOptions and skip the county. A non-filter code with only two segments comes from a city with the empty placeholder county, and county index 0 is exactly that placeholder. Any segment that matches nothing leaves its wheel at 0, which is today's behaviour. An empty mBankPcaCode skips the positioning entirely. I guard the options2Items and options3Items lookups by size so a province or city index cannot run past the lists.

Nothing else needs to change, and no request or callback is affected. A test should load a detail with a known three-part code and check the wheel indices when the picker opens. It should also check a two-part code in filter mode, and an unknown code that falls back to 0.

@@ -553,6 +553,46 @@
         }
     }
 
+    /**
+     * Moves the picker wheels to the region in mBankPcaCode, so a restored or earlier choice is
+     * shown when the picker opens; a segment not found in the lists leaves its wheel at 0.
+     */
+    private void selectCurrentRegion() {
+        if (TextUtils.isEmpty(mBankPcaCode)) {
+            return;
+        }
+        String[] codes = mBankPcaCode.split(",");
+        int province = 0;
+        int city = 0;
+        int county = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(codes[0], options1Items.get(i).getCode() + "")) {
+                province = i;
+            }
+        }
+        if (codes.length > 1 && province < options2Items.size()) {
+            for (int j = 0; j < options2Items.get(province).size(); j++) {
+                if (TextUtils.equals(codes[1], options2Items.get(province).get(j).getCode() + "")) {
+                    city = j;
+                }
+            }
+        }
+        // Filter mode has no county wheel, so only two positions are set.
+        if (options3Items.isEmpty()) {
+            opvBankCity.setSelectOptions(province, city);
+            return;
+        }
+        if (codes.length > 2 && province < options3Items.size() && city < options3Items.get(province).size()) {
+            ArrayList<CountyBean> counties = options3Items.get(province).get(city);
+            for (int k = 0; k < counties.size(); k++) {
+                if (TextUtils.equals(codes[2], counties.get(k).getCode() + "")) {
+                    county = k;
+                }
+            }
+        }
+        opvBankCity.setSelectOptions(province, city, county);
+    }
+
     //清空支行
     private void clearBankBranch() {
         // Both branch views are cleared as well, so the submit check and the number check at
@@ -592,6 +632,7 @@
                 break;
             case R.id.tv_bank_pca:
                 if (opvBankCity != null) {
+                    selectCurrentRegion();
                     opvBankCity.show();
                 }
                 break;
